The rules that turn setter input into stored values are spelled out in several places. Two setters each repeat the blank-to-"null" check. Two others repeat the null-to-default enum conversion. The default constructor passes the same defaults that the setters would supply anyway. clone lists every field again, re-running setters on values that are already normalized and bypassing two of them.

Each normalization rule should live in one place, and copying should take the stored state as it is. Every result stays as it is today: default values, fresh ids, what clone shares and what it leaves out.

This class is a carrier for one metering record, and its main job beyond holding data is normalizing input. A blank app name or base URL becomes MeteringConstants.NIL. A blank id becomes a random UUID. A null MetricType or StatisticsType becomes the wire string of COUNT or DAYWISE. Today that logic is written out inline at each point of use. setAppName and setMeteringSvcBaseUrl each contain their own `StringUtils.isBlank(x) ? MeteringConstants.NIL : x`. setMetricType and setStatisticsType each contain their own `(e != null) ? e.toString() : DEFAULT.toString()`. If the fallback rule ever changes, for instance what counts as blank or what the placeholder text is, a maintainer has to find and change every copy and keep them in step.

The default constructor adds another copy of the same knowledge. It hands MeteringConstants.NIL for the app name and base URL, and MetricType.COUNT and StatisticsType.DAYWISE for the types, to the full constructor. That constructor routes every argument through its setter, and those setters would produce exactly these values from null anyway. The id is already handled that way: the default constructor passes null and lets setId generate the UUID. The other four fallback fields are treated differently for no reason, so the defaults are stated in two places.

clone is the third copy. It creates a default instance, which runs all thirteen setters and throws away a freshly generated UUID. It then sets every field again through its setter, feeding already-normalized values back through the normalization. For metricType and statisticsType it cannot use the setters, because they take enums while the stored values are strings. So it assigns those two fields directly. The method is a list of fourteen lines that restate the field list, mixes two styles, and depends on the fact that re-normalizing a normalized value is harmless.

My plan has three parts. First, I add two small private static helpers, one for blank-to-NIL and one for enum-to-wire-string with a fallback, and have the four setters call them. Second, I make the default constructor pass null for every field that has a fallback, so the setters are the only place that knows the defaults. Third, I replace the body of clone with a private copy constructor that assigns the stored fields directly, and have clone return it. Each rule is then written once, and copying no longer goes through normalization at all.

I considered making clone call the full public constructor with the stored values. That does not work cleanly: the constructor takes MetricType and StatisticsType enums, and the stored strings are wire codes like "D", not enum names. Converting back would need a lookup that this class does not have and should not invent. A copy constructor sidesteps the enum problem entirely, because it copies the strings as they are.

I also considered keeping clone's setter calls and only swapping the two direct assignments for something uniform. That keeps the redundant re-normalization and the throwaway UUID, so it removes none of the duplication. Copying raw fields inside the class is the simpler and more honest statement of what a clone is.

The enum helper is generic over the value type, so `toWireString(metricTypeEnum, MetricType.COUNT)` infers MetricType and `toWireString(statisticsTypeEnum, StatisticsType.DAYWISE)` infers StatisticsType. It calls toString on whichever of the two is used, exactly as the inline expressions do now. StatisticsType.DAYWISE therefore still yields "D", which per the existing comment is its own toString result. MetricType and StatisticsType are probably enums, but the helper only needs toString, so that detail does not matter.

Here is an example of input that must come out the same. Under the present lines, `setAppName("   ")` stores "null" through MeteringConstants.NIL, and `setStatisticsType(null)` stores StatisticsType.DAYWISE.toString(), which is "D". Under the new lines, nilIfBlank("   ") sees a blank string and returns MeteringConstants.NIL. toWireString(null, StatisticsType.DAYWISE) sees a null value and returns DAYWISE's toString, which is the same "D". A non-blank app name such as "acct-env" passes through untouched in both versions.

The default constructor is where I most need to check equivalence. Today it passes NIL for appName and meteringSvcBaseUrl. After the change it passes null, and the full constructor calls setAppName(null) and setMeteringSvcBaseUrl(null). StringUtils.isBlank(null) is true, so both store NIL, the same value as before. For the types, passing null instead of COUNT and DAYWISE makes the setters fall back to COUNT and DAYWISE, which again gives the same strings. The id was already null and still gets its own UUID. I rewrite the constructor's comment, because it currently speaks only of the id, and it should now describe all the fallbacks it relies on.

For clone, I need to confirm that the copy constructor produces the same object the current method does. The current clone calls setId(getId()). The stored id is never blank once set, so setId keeps it as is. setAppName(getAppName()) and setMeteringSvcBaseUrl(getMeteringSvcBaseUrl()) receive values that are either non-blank or already NIL, which is the non-blank text "null", so they are stored unchanged. The remaining setters are plain assignments. Assigning the fields directly therefore gives identical values. The additional-data map and the response object are still shared by reference, not copied, and I keep the comment saying so. The ids list is not copied today: the default instance leaves it null and clone never sets it. The copy constructor leaves it null too, and I mention that in its comment so nobody mistakes it for an oversight. The one difference is internal: no throwaway UUID is generated.

Callers rely on clone in at least one important place. The runtime cache merges `meteringDTO.clone()` into a map and then chains setUsedCount on the stored copy to add counts. That needs a distinct object with the same usedCount, and a shared map does no harm there. Both still hold. The public signature of clone is unchanged, and the new constructor is private, so nothing outside can start depending on it. It also cannot clash with the existing constructors, since its single parameter is the class itself. Serialization through the shared mapper works from getters, so toString output does not change. Because a public no-argument constructor still exists, the mapper has no reason to pick the private one.

There is little else to adjust. StringUtils remains in use in setId and in the new helper. MetricType and StatisticsType remain in use in the setters. MeteringConstants is still needed for NIL and for the default HTTP status code. setId keeps its own logic, because replacing blank input with a UUID is a different rule from replacing it with NIL, and folding the two together would obscure rather than simplify.

A test should pin the behaviour that this restructuring could quietly break. The first case is a default instance: app name and base URL equal to "null", metric type "COUNT", statistics type equal to StatisticsType.DAYWISE.toString(), and two default instances with different non-blank ids. The second case is a clone of a populated record. It should have every field equal to the original, including the metric and statistics strings, the id and the meteredDate. Its additional-data map and response should be the same instances as the original's, and its ids should be null even when the original's ids are set. The third case checks that mutating the clone's usedCount leaves the original's count alone, which is what the cache merge depends on.

@@ -53,13 +53,14 @@
     private String meteringSvcBaseUrl;
 
     /**
-     * Leaves id null so that setId assigns a random UUID, which gives each default instance its
-     * own id.
+     * Passes null for every field that has a fallback and lets the setters fill it in: setId
+     * assigns a random UUID, which gives each default instance its own id, app name and base URL
+     * become "null", and the metric and statistics types become COUNT and DAYWISE.
      */
     public TemenosMeteringDTO() {
-        this(null, MeteringConstants.NIL, 0, null,
-                MetricType.COUNT, StatisticsType.DAYWISE, null, null, null, 0, false, null,
-                MeteringConstants.NIL);
+        this(null, null, 0, null,
+                null, null, null, null, null, 0, false, null,
+                null);
     }
 
     /**
@@ -91,7 +92,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = StringUtils.isBlank(appName) ? MeteringConstants.NIL : appName;
+        this.appName = nilIfBlank(appName);
     }
 
     public int getConfigId() {
@@ -118,7 +119,7 @@
      * A null type becomes "COUNT". The getter returns this string, not the enum.
      */
     public void setMetricType(MetricType metricTypeEnum) {
-        this.metricType = (metricTypeEnum != null) ? metricTypeEnum.toString() : MetricType.COUNT.toString();
+        this.metricType = toWireString(metricTypeEnum, MetricType.COUNT);
     }
 
     public String getStatisticsType() {
@@ -127,7 +128,7 @@
 
     public void setStatisticsType(StatisticsType statisticsTypeEnum) {
         // A null type becomes "D", the DAYWISE code.
-        this.statisticsType = (statisticsTypeEnum != null) ? statisticsTypeEnum.toString() : StatisticsType.DAYWISE.toString();
+        this.statisticsType = toWireString(statisticsTypeEnum, StatisticsType.DAYWISE);
     }
 
     public String getDescription() {
@@ -205,7 +206,7 @@
     }
 
     public void setMeteringSvcBaseUrl(String meteringSvcBaseUrl) {
-        this.meteringSvcBaseUrl = StringUtils.isBlank(meteringSvcBaseUrl) ? MeteringConstants.NIL : meteringSvcBaseUrl;
+        this.meteringSvcBaseUrl = nilIfBlank(meteringSvcBaseUrl);
     }
 
     public String getId() {
@@ -240,28 +241,44 @@
     }
 
     /**
-     * Copies field by field. Metric and statistics types are assigned directly because their
-     * setters take enums while the stored values are strings. The additional-data map and the
-     * response object are shared with the original, not copied.
-     */
+     * Copies every field as stored. The values were normalized when they were set, so they are
+     * taken over without passing through the setters again. The additional-data map and the
+     * response object are shared with the original, not copied. The ids list is not carried over
+     * and stays null on the copy.
+     */
+    private TemenosMeteringDTO(TemenosMeteringDTO source) {
+        this.id = source.id;
+        this.appName = source.appName;
+        this.configId = source.configId;
+        this.resourceId = source.resourceId;
+        this.metricType = source.metricType;
+        this.statisticsType = source.statisticsType;
+        this.description = source.description;
+        this.metricId = source.metricId;
+        this.meteredDate = source.meteredDate;
+        this.usedCount = source.usedCount;
+        this.isIncremental = source.isIncremental;
+        this.additionaldata = source.additionaldata;
+        this.response = source.response;
+        this.meteringSvcBaseUrl = source.meteringSvcBaseUrl;
+    }
+
     public TemenosMeteringDTO clone() {
-        TemenosMeteringDTO clone = new TemenosMeteringDTO();
-        clone.setId(getId());
-        clone.setAppName(getAppName());
-        clone.setConfigId(getConfigId());
-        clone.setResourceId(getResourceId());
-        clone.metricType = getMetricType();
-        clone.statisticsType = getStatisticsType();
-        clone.setDescription(getDescription());
-        clone.setMetricId(getMetricId());
-        clone.setMeteredDate(meteredDate);
-        clone.setUsedCount(getUsedCount());
-        clone.setIsIncremental(isIsIncremental());
-        clone.setMeteringSvcBaseUrl(getMeteringSvcBaseUrl());
-        clone.setadditionaldata(getadditionaldata());
-        clone.setResponse(getResponse());
-
-        return clone;
+        return new TemenosMeteringDTO(this);
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. Such input becomes the text "null".
+     */
+    private static String nilIfBlank(String value) {
+        return StringUtils.isBlank(value) ? MeteringConstants.NIL : value;
+    }
+
+    /**
+     * Returns the wire string of the given type, or of the fallback when the type is null.
+     */
+    private static <T> String toWireString(T value, T fallback) {
+        return (value != null) ? value.toString() : fallback.toString();
     }
 
     @Override
